The home screen has no way to recover when loading fails. If the thread request fails, the loading indicator disappears and the user is left with a blank section and no message. The tags, rankings and site statistics fail silently too. Nothing on the screen reloads the content, so the user has to leave the home screen and come back. When the thread list fails to load or comes back empty, the user should be told, and tapping the empty area should reload the home content. A reload that then succeeds should not leave the empty state showing next to the new rows.

Right now `loadThreads` shows the loading view and requests page 1 of the home threads. On success it hides the loading view. A null or empty list makes `emptyView` visible and clears `threadListLayout`. Anything else goes to `renderThreads`. On failure it only hides the loading view. So after a failed request the section is left in whatever state the layout started in, and the user gets no hint of what happened. The other three loaders, `loadTags`, `loadRankings` and `loadSiteStats`, have onFailure bodies that only hold the "静默失败" comment, so a network error there also leaves nothing behind.

Nothing in the fragment calls any of these loaders again after `onViewCreated`. The only thing refreshed later is the greeting, which `onResume` rebuilds and which the main activity also calls through `updateGreeting`. So once a load fails, the content stays missing until the view is recreated. That is the gap I want to close. The user needs a visible, tappable way to reload, and the failure needs to say something.

`emptyView` is the natural place for this. It is already bound in `onViewCreated`, and it is already the view shown when the thread list is empty. Making it the retry target covers both the failure case and the empty-result case with one gesture, and no new layout is needed. I considered a separate retry button, but that would mean a new view id in the layout, and the fragment already owns a view for exactly this state. A pull-to-refresh container would be a larger structural change than this warrants.

The tap should reload all four sections, not only the threads. Tags, rankings and statistics fail silently. The empty thread list is the one failure the user can actually see, so it is the only visible prompt they get, and it would be odd if it fixed just one part of the screen. Calling the loaders again is safe. `renderTags` and `renderRankEntries` both clear their containers before adding, `renderThreads` clears `threadListLayout`, and the stats callback overwrites `statsText` with `setText`. A second round therefore replaces content instead of duplicating it. I will add a handler taking a `View`, so it fits a method reference the same way `openSiteHome` and the ranking handlers are wired. It calls `loadTags`, `loadThreads`, `loadRankings` and `loadSiteStats` in the same order as `onViewCreated`.

Once `loadThreads` can run more than once, there is a latent problem. After an empty result `emptyView` is VISIBLE. A later successful load goes straight to `renderThreads`, which never touches `emptyView`, so the empty state would stay on screen above the new rows. I will hide `emptyView` when the request starts, next to where the loading view is shown. Then a successful non-empty load leaves it GONE, and the empty-result branch sets it VISIBLE again as it does today. This also hides the empty view during the very first load, which makes sense: it should only be shown when there is a known reason for it.

For the failure branch, I do not want to discard rows that are already on screen. If an earlier load succeeded and a retry fails, the old list is still better than nothing. So `onFailure` shows `emptyView` only when `threadListLayout` has no children, or is null, and only then shows a toast asking the user to tap to retry. If rows are present the failure stays as quiet as it is now, which keeps the toast from pointing at a view that is not there. The isAdded check stays first in the callback, before any view or `requireContext` use.

I thought about adding an in-flight flag like `signingIn` to stop repeated taps from starting overlapping requests. But such a flag lives on the fragment and outlives its view. If the view is destroyed while a request is running and then recreated, `onViewCreated` would find the flag still set, skip the load, and the new view would never fill. Overlapping requests are harmless here because every renderer clears first and the last response wins. So I will leave that guard out.

Two examples. Suppose the first thread request fails on a fresh screen. Today the loading view goes GONE and nothing else happens. After the change the loading view goes GONE, `threadListLayout` has zero children, so `emptyView` becomes VISIBLE and the toast "帖子加载失败，点击重试" appears. Tapping `emptyView` hides it, shows the loading view, and requests the threads plus the other three sections again. Now suppose the first load returns an empty list and a retry returns twelve threads. Today there is no retry at all. After the change the empty view is hidden when the retry starts, and `renderThreads` shows the first 8 rows with the empty view staying GONE.

Besides `loadThreads` and the new handler, `onViewCreated` has to attach the click listener to `emptyView`. `emptyView` comes from `findViewById` and other code already null-checks it, so I guard it too. The comment in `loadThreads` that describes the loading view has to mention the empty view as well, and the class header comment should say that the empty view offers a reload. No existing public name changes. `updateGreeting` is not touched, so the activity's call keeps working as before.

A test should check four things. A failed thread load with no existing rows makes `emptyView` VISIBLE. A failed load with existing rows leaves them in place and keeps `emptyView` GONE. A tap on `emptyView` starts new requests for threads, hot tags, both ranking lists and site stats. After an empty result, a successful retry leaves `emptyView` GONE with the rows rendered.

@@ -6,7 +6,8 @@
  * left its host is dropped. A grid of shortcut cells, taken from ConfigLoader or from a built-in
  * list, sends clicks to native activities, to the sign-in flow, or to a toast saying the page
  * cannot be shown natively. The greeting is rebuilt on view creation and on every onResume, and
- * the signingIn flag ties a click to its network callbacks.
+ * the signingIn flag ties a click to its network callbacks. When the thread list fails to load or
+ * comes back empty, the empty view is shown and a tap on it reloads every home section.
  */
 package app.home;
 
@@ -133,6 +134,9 @@
         view.findViewById(R.id.search_box).setOnClickListener(this::openSiteHome);
         postRankButton.setOnClickListener(this::openPostRanking);
         pointsRankButton.setOnClickListener(this::openPointsRanking);
+
+        // Tapping the empty view reloads the home sections after a failed or empty thread load.
+        if (emptyView != null) emptyView.setOnClickListener(this::retryHomeLoad);
     }
 
     @Override
@@ -347,6 +351,18 @@
     }
 
     /**
+     * Reloads every home section after the empty view is tapped. Tags, rankings and statistics
+     * fail silently, so a retry gives them another chance as well. Each renderer clears its
+     * container first, so a repeated load replaces content instead of adding to it.
+     */
+    public final void retryHomeLoad(View v) {
+        loadTags();
+        loadThreads();
+        loadRankings();
+        loadSiteStats();
+    }
+
+    /**
      * Passes the thread id and subject as extras under the keys "tid" and "subject".
      */
     public final void openThread(ThreadItem thread, View v) {
@@ -419,9 +435,11 @@
     // ── 数据加载 ──
 
     public final void loadThreads() {
-        // The loading view is shown before the request; both callbacks hide it again when the
-        // fragment is still added.
+        // The loading view is shown and the empty view hidden before the request; both callbacks
+        // hide the loading view again when the fragment is still added. Hiding the empty view here
+        // keeps it from staying visible above rows that a retry renders.
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
 
         // Requests page 1 of the home threads; renderThreads shows at most eight of them.
         ForumClient.getInstance(requireContext()).fetchHomeThreadsAsync(1, new ResultCallback<List<ThreadItem>>() {
@@ -443,6 +461,13 @@
             public void onFailure(String error) {
                 if (!isAdded()) return;
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
+                // Rows from an earlier load stay in place; the empty view is offered for a retry
+                // only when nothing is listed.
+                boolean nothingListed = threadListLayout == null || threadListLayout.getChildCount() == 0;
+                if (emptyView != null && nothingListed) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(requireContext(), "帖子加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
